The album screen lets people look at the frames they have saved but gives them no way to get rid of one. Unwanted or duplicate images pile up in the folder, and the only way to remove them is through some other file manager. A long press on a thumbnail should offer to delete that image, after an explicit confirmation. The file should disappear from storage and from galleries, and the grid should update at once. The ad layouts should switch to the empty-album state when the last image goes. A failed delete should say so.

Today the grid adapter attaches only a click listener to each thumbnail. A tap builds an Intent for SavedImage with the path under "savedpath" and starts it. Nothing else is wired. A long press has no listener, so on release it most likely goes through as an ordinary tap and opens SavedImage. The screen is read-only with respect to the folder it lists, and the activity has no path by which an image leaves the folder.

The missing piece is not just calling File.delete. After a delete, the screen has to go through exactly what onResume does. It clears the static albumPaths, re-reads and sorts the folder, and calls notifyDataSetChanged. Then it picks which ad layouts to show. The choice depends on whether albumPaths is empty and whether isNetworkConnected reports a connection, and a native ad is requested when the folder is empty. All of that logic sits inline in onResume, so a delete handler has no way to reach it short of duplicating it a second time.

So the first step is structural. I move everything in onResume after super.onResume into a private refreshAlbum method, and onResume becomes a single call to it. The delete path then calls the same method. That way "return to the screen" and "an image was removed" cannot drift apart in how they rebuild the list or set the ad layouts.

While moving that body I also drop its inline copy of the folder read. The class already has loadAlbumFiles. Its own comment says it appends to albumPaths without clearing, so callers clear first. As I read it, it lists the same folder, swaps a null listing for an empty array, and sorts newest first with the same explicit comparisons. refreshAlbum therefore clears albumPaths, calls loadAlbumFiles, and continues with notifyDataSetChanged and the visibility logic unchanged. That removes about twenty lines that only repeated the read. It also means a future fix to the listing lands in one place instead of two. The background ColorDrawable and the AdLoader callback come along untouched, since background is still effectively final inside the new method.

I considered keeping the reload inline and having the delete handler call onResume directly. Calling a lifecycle method by hand is fragile, though. It would also run super.onResume again outside the framework's control, which AppCompat does not expect. Recreating the activity after a delete was the other option the code suggests. It would redo setContentView, reload the banner and flash the screen. A plain method both paths share is smaller and does not touch the banner that onCreate already started.

For the interaction itself, the adapter's getView gains a long-click listener on holder.image, next to the existing click listener. It reads albumPaths.get(position) at the moment of the press and hands that path to a confirmDelete method on the activity. It returns true, so the press is consumed and does not also fire the tap that would open SavedImage. Because the path string is captured when the press happens, a reload that shifts positions while the dialog is open cannot make the confirm button delete a different image.

The confirmation is an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and uses the AppCompat toolbar. It has a title, a message saying the action cannot be undone, a Delete button and a Cancel button with a null listener. Deleting a user's saved photo is irreversible, so going straight from a long press to removing the file would be too easy to trigger by accident. The texts are plain literals, matching how the file already sets the toolbar title to a literal rather than a resource.

The confirm button calls deleteImage. That method builds a File from the path and treats the delete as done if either file.delete() returns true or the file no longer exists. The second case covers a file removed elsewhere while the dialog was up. In that case the right response is still to refresh so the stale cell goes away. On success it asks MediaScannerConnection.scanFile to rescan the path, so gallery apps that indexed the saved frame drop their entry. It then shows a short "Image deleted" toast and calls refreshAlbum. On failure, most likely a missing storage permission, the list is left alone and a toast says the image could not be deleted. That is better than silently doing nothing.

Take a folder holding a.jpg modified at 1000 and b.jpg at 2000, with the device online. Today albumPaths is [b.jpg, a.jpg] after resume. Long-pressing a.jpg most likely just opens SavedImage for it, and the folder never changes. With the new lines, the long press opens the dialog. Confirming deletes a.jpg and refreshAlbum rebuilds albumPaths as [b.jpg]. notifyDataSetChanged redraws one cell, and because the size is not zero and the network is up, adLayout stays visible and adEmptyLayout stays gone.

Now take a folder holding only b.jpg and delete it. The file goes, albumPaths becomes empty and getCount returns 0. The grid's empty view from onCreate shows emptyText. Because the list is empty and the device is online, adEmptyLayout becomes visible, adLayout becomes gone, and an AdLoader request for the native ad goes out. This is the same state a fresh visit to an empty album gets today. Offline, all three ad layouts are hidden, again matching onResume.

There are a few edge cases. Cancel does nothing at all. If the dialog is open and the user leaves the screen and comes back, onResume refreshes first. The captured path is still the one the user pressed, so confirming deletes the right file or finds it already gone. Non-empty directories in the folder would make delete return false while they still exist, so they get the failure toast rather than a crash. Both of its callers, onResume and a dialog opened from a cell the adapter drew, satisfy that.

Nothing callers depend on moves. albumPaths stays a public static ArrayList holding absolute paths, newest first. After each resume it holds exactly the folder's current contents, as before, so any test that asserts its contents after the activity resumes keeps getting the same lists. The launcher still starts the activity the same way. The class header comment changes because it claims the screen only opens tapped images and that onResume alone re-reads the folder. I also update the onResume comment, since the clearing now happens inside the method it calls.

A test should pin down a few things. Long-pressing a grid child opens a dialog rather than starting SavedImage. Clicking its positive button removes the file from disk and removes its path from albumPaths, leaving the other paths in order. Deleting the last image leaves albumPaths empty and the grid showing its empty view. The negative button leaves both the file and the list untouched.

@@ -1,19 +1,22 @@
 /*
  * Lists the image files in a fixed folder on external storage, newest first, as square thumbnails
- * in a grid, and opens a tapped image in SavedImage. The static albumPaths list holds the file
- * paths. onCreate and onResume fill it, and AlbumAdapter reads it for the item count, the
- * thumbnails and the path passed on a tap. onCreate binds the views, starts the banner ad and
- * attaches the adapter. onResume clears and re-reads the folder each time the screen returns, then
- * shows or hides the ad layouts by whether images exist and the device is online. It requests a
- * native ad only when the folder is empty.
+ * in a grid, opens a tapped image in SavedImage and, after a confirmation, deletes a long-pressed
+ * image from storage. The static albumPaths list holds the file paths. onCreate and onResume fill
+ * it, a delete refills it, and AlbumAdapter reads it for the item count, the thumbnails and the
+ * path passed on a tap or long press. onCreate binds the views, starts the banner ad and attaches
+ * the adapter. Each time the screen returns, and after each delete, the folder is cleared and
+ * re-read, then the ad layouts are shown or hidden by whether images exist and the device is
+ * online. A native ad is requested only when the folder is empty.
  */
 package com.lordevik.srisoftech.hindi.birthday.wishes.happy.birthday.photo.frames.editor.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -219,32 +224,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and re-reading on each resume lets the grid reflect the folder's current
-        // contents when the user returns from another screen.
+        // Re-reading on each resume lets the grid reflect the folder's current contents when the
+        // user returns from another screen.
+        refreshAlbum();
+    }
+
+    /**
+     * Clears and re-reads the folder, redraws the grid and sets the ad layouts for the new count.
+     * Runs on each resume and after an image is deleted from the grid, so both leave the screen
+     * in the same state.
+     */
+    private void refreshAlbum() {
         albumPaths.removeAll(albumPaths);
-        File direct = new File(Environment.getExternalStorageDirectory(), "/Hindi Birthday Photo Frames Bluefinch Apps/");
-        if (direct.isDirectory()) {
-            albumFiles = direct.listFiles();
-            // listFiles gives null when the folder cannot be read, e.g. without the storage permission.
-            if (albumFiles == null) {
-                albumFiles = new File[0];
-            }
-            // Newest files first
-            Arrays.sort(albumFiles, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    }
-                    if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            for (File file : albumFiles) {
-                albumPaths.add(file.getAbsolutePath());
-            }
-        }
+        loadAlbumFiles();
         // Makes the grid call getCount and getView again with the rebuilt list.
         adapter.notifyDataSetChanged();
         // Images and online: banner layout shown. Empty and online: empty-state ad layout shown.
@@ -289,6 +281,41 @@
                         }
                     }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored from
+     * the album. The path is taken when the long press happens, so a reload while the dialog is
+     * open cannot make it point at another image.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the album? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, tells the media scanner so galleries drop it too, and reloads the grid.
+     * A file that is already gone counts as deleted. A failed delete, e.g. without the storage
+     * permission, leaves the list as it is and shows a message.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            refreshAlbum();
+        } else {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,6 +365,14 @@
                     startActivity(intent);
                 }
             });
+            // A long press asks to delete the image. Returning true consumes the press, so it
+            // does not also open SavedImage as a tap.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    confirmDelete(albumPaths.get(position));
+                    return true;
+                }
+            });
             return view;
         }
 
